When a parameter shows in red in the tag settings table, nothing tells the user why. They get no hint which column differs. They also get no warning when the server or edit rows are simply out of step with the tag rows. Bad input is also reported poorly. A missing tag list ends in a bare NullPointerException, and a null row only fails later when its cell is painted. Red cells should explain themselves and point out a title mismatch. Invalid input should be rejected at once with a message that names the list and the row.

The panel shows one row per tag parameter. It compares the tag value with the server and edit values at the same index. The row manipulator only sets the label colour: red when `currentValue` is non-null and not equal to the value in either of the other lists, black otherwise. The user sees that something differs, but not against which column. The table does show both values side by side, so that part is readable. What the colour cannot say is that the comparison itself may be wrong.

That is the deeper weakness. Rows are matched purely by position, as the class comment and the renderer comment both say. Suppose the server list holds its parameters in a different order, or has one extra entry near the top. Then every row after that point compares a tag value against some other parameter's value, and everything turns red. Nothing on screen distinguishes "the server really has another value" from "the lists are misaligned". Each `TableRow` carries a `title`, so the information needed to tell the two apart is already there. It is just never looked at.

Take the first case from the tests: the tag parameter "ACC Interval (s)" with value "300". If the server row at index 0 is also "ACC Interval (s)" but holds "600", today the label turns red and nothing more. Now suppose the server list starts with "IMU Interval (s)" = "0". Today the result is exactly the same red label, and the user has no way to see that the rows are shifted.

I want the red state to carry a tooltip built from the comparison. The renderer collects one message per differing column into a list instead of a single `diff` flag. The label turns red when that list is non-empty, and its tooltip text joins the messages with "; ". For the first example the tooltip reads "Tag value '300' differs from server value '600'". For the shifted case it reads "Tag value '300' differs from server value '0' (server row is 'IMU Interval (s)', not 'ACC Interval (s)'; the rows may be misaligned)". The colouring rule is untouched: the same null handling, the same bounds checks against `updateTableRows.size()` and `editTableRows.size()`, the same `equals` comparison. So no cell changes colour. The tooltip is only more text on top.

The message is built in a small static helper that takes the column's name, the current row and the other row. The server and edit branches then read the same way and cannot drift apart. `Objects.equals` compares the titles so that a null title on either side does not throw inside a paint call, which means `java.util.Objects` has to be imported. String concatenation prints a null value or title as "null". That is acceptable in a tooltip and far better than an exception while rendering.

The tooltip has to be cleared as carefully as the colour is reset. A table renderer reuses one label for many cells, and the existing comment already points out that the colour is set on every call for that reason. The black branch therefore sets the tooltip to null. Otherwise a stale explanation would hang on cells whose values agree. I update that comment to cover the tooltip as well.

I considered marking misaligned rows differently, for example with a second colour, or treating a title mismatch as a difference even when the values happen to match. Both change what the table shows today, and the task is about explaining the existing signal, not redefining it. A tooltip adds information without touching what callers and users already rely on. JTable asks the renderer component for its tooltip, so a tooltip set on the label shows up per cell. Whether the shared renderer configured by `TableUtils.configureTable` sets tooltips of its own still has to be checked. If it does, this code would override them only for labels it colours.

The second part concerns `updateGui`. Its comment admits that a null `currentTableRows` makes `addAll` throw a NullPointerException. By then `this.currentTableRows` has already been cleared, so the call fails halfway: the tag rows are gone while the server and edit lists still hold the old data. I want a null tag list rejected up front with an IllegalArgumentException. Its message says the list must not be null and that an empty list is the way to show a tag without parameters. The server and edit lists keep their documented meaning, where null leaves that column empty.

Null entries inside the lists are worse, because they fail far from the caller. A null element in `currentTableRows` is copied happily by `addAll`. The first `getValueAt` call for that row then dereferences `.title`, and the NullPointerException surfaces from the paint cycle with no hint which row or list was at fault. A null entry in the server or edit list fails the same way in `getValueAt` and in the renderer. A second static helper walks each non-null list by index and throws an IllegalArgumentException such as "Server row 2 is null; the row lists must not contain null entries". It walks the list with `get(i)` rather than calling `contains(null)`, because lists made with `List.of`, as the tests use, throw on `contains(null)`.

Every check runs before anything is cleared. A rejected call leaves the panel showing its previous rows instead of a half-emptied table, and I state that in the rewritten comment above the checks. The one behavioural difference for callers is deliberate. A null entry in a server or edit list beyond the length of the tag list used to be harmless, because `getRowCount` never reaches it. Now it is rejected too. Such a list is malformed input, so I accept that. Callers that pass proper lists, including the setup tool and the panel tests, get exactly the same table as before.

The class comment at the top describes what the row manipulator does, so it gains a sentence about the tooltip. The field comment about refilling the lists in place stays true, because `updateGui` still clears and refills the same list objects and then installs a new `TableRowModel`.

A test should pin down several things. Calling `updateGui(null, ...)` throws IllegalArgumentException and leaves earlier rows in place. A null element in each of the three lists is reported with the right list name and index. Rendering a differing cell gives the exact tooltip texts above, and rendering an agreeing cell afterwards clears the tooltip. The rendering part can probably be driven through the table's cell renderer and `prepareRenderer` for a given row and column, since the manipulator only touches the label it is handed.

@@ -3,7 +3,8 @@
  * the server and the edited value. updateGui copies three row lists into the fields below and
  * installs a fresh model that reads them. The row manipulator handed to TableUtils.configureTable
  * sets a red label colour when the tag value differs from the server or edit value at the same
- * index. Rows are matched only by position, and the row count follows the current list alone.
+ * index, and a tooltip that names the differing values and any row whose title does not match.
+ * Rows are matched only by position, and the row count follows the current list alone.
  */
 package de.evlavan.setuptool;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,31 +32,48 @@
             public void apply(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int colx, JLabel label) {
                 // The row index is used directly on all three lists, so they must be aligned. A
                 // null tag value never counts as a difference, and a shorter server or edit list
-                // counts as no difference. Example: tag "5" against server "10" sets diff and
-                // turns the label red.
-                Object currentValue = currentTableRows.get(row).value;
-                boolean diff = false;
+                // counts as no difference. Example: tag "5" against server "10" turns the label
+                // red with the tooltip "Tag value '5' differs from server value '10'". When the
+                // titles at that index disagree, the tooltip also says the rows may be misaligned.
+                TableRow currentRow = currentTableRows.get(row);
+                Object currentValue = currentRow.value;
+                List<String> differences = new ArrayList<String>();
             	if (row < updateTableRows.size()) {
-            		Object updateValue = updateTableRows.get(row).value;
-            		if (currentValue != null && !currentValue.equals(updateValue))
-            			diff = true;
+            		TableRow updateRow = updateTableRows.get(row);
+            		if (currentValue != null && !currentValue.equals(updateRow.value))
+            			differences.add(describeDifference("server", currentRow, updateRow));
             	}
             	if (row < editTableRows.size()) {
-            		Object editValue = editTableRows.get(row).value;
-            		if (currentValue != null && !currentValue.equals(editValue))
-            			diff = true;
+            		TableRow editRow = editTableRows.get(row);
+            		if (currentValue != null && !currentValue.equals(editRow.value))
+            			differences.add(describeDifference("edit", currentRow, editRow));
             	}
-                // The colour is set on every call, so a label that was red before is turned black
-                // again when its values agree.
-                if (diff)
+                // The colour and tooltip are set on every call, so a label that was red before is
+                // turned black again, without a stale tooltip, when its values agree.
+                if (!differences.isEmpty()) {
                 	label.setForeground(Color.RED);
-                else
+                	label.setToolTipText(String.join("; ", differences));
+                } else {
                 	label.setForeground(Color.BLACK);
+                	label.setToolTipText(null);
+                }
             }
         };
         TableUtils.configureTable(table1, rowManipulator);
 	}
 	
+    /**
+     * Builds the tooltip text for one differing value. The source names the column the tag value
+     * is compared with. Because rows are matched by position, a title that differs from the
+     * parameter at the same index is reported, as it usually means the lists are misaligned.
+     */
+    private static String describeDifference(String source, TableRow currentRow, TableRow otherRow) {
+        String message = "Tag value '" + currentRow.value + "' differs from " + source + " value '" + otherRow.value + "'";
+        if (!Objects.equals(currentRow.title, otherRow.title))
+            message += " (" + source + " row is '" + otherRow.title + "', not '" + currentRow.title + "'; the rows may be misaligned)";
+        return message;
+    }
+
     /**
      * updateGui refills these lists rather than replacing them, so the model and the renderer
      * closure keep reading the same list objects.
@@ -101,8 +120,16 @@
     }
     
     public void updateGui(List<TableRow> currentTableRows, List<TableRow> updateTableRows, List<TableRow> editTableRows) {
-        // currentTableRows must not be null because addAll would throw a NullPointerException,
-        // while a null server or edit list just leaves that column empty.
+        // currentTableRows must not be null, while a null server or edit list just leaves that
+        // column empty. All lists are checked before anything is cleared, so a rejected call
+        // leaves the table showing its previous rows.
+        if (currentTableRows == null)
+            throw new IllegalArgumentException("currentTableRows must not be null; pass an empty list when the tag has no parameters");
+        checkRows(currentTableRows, "Tag");
+        if (updateTableRows != null)
+            checkRows(updateTableRows, "Server");
+        if (editTableRows != null)
+            checkRows(editTableRows, "Edit");
         this.currentTableRows.clear();
         this.currentTableRows.addAll(currentTableRows);
         this.updateTableRows.clear();
@@ -114,6 +141,17 @@
         
         // A new model makes the table drop its old row count and reread all cells.
         table1.setModel(new TableRowModel());
+    }
+
+    /**
+     * Rejects null entries up front. A null row would otherwise only fail later with a bare
+     * NullPointerException when the table paints that cell, far from the caller that passed it.
+     */
+    private static void checkRows(List<TableRow> rows, String listName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null)
+                throw new IllegalArgumentException(listName + " row " + i + " is null; the row lists must not contain null entries");
+        }
     }
 
 	private void initComponents() {
